The call helpers only tell video from audio once a call is being talked. Incoming, trying and ringback calls can be checked for direction but not for media. A call screen that wants a different ringing or dialing layout for video calls, such as an "answer with video" choice, has to read the raw field itself and give up the null tolerance every other check here offers. I want the same null-safe video/audio answers for incoming and outgoing calls, plus a plain null-safe video check, consistent with how talking calls are already split.

Today the class answers two separate kinds of question about a CallActivityParams. One is the phase of the call: isIncomingCall is true for CALL_STATUS_INCOMING, and isOutgoingCall is true for CALL_STATUS_TRYING or CALL_STATUS_RINGBACK. The other is the media, and it is only ever asked together with the talking phase. isVideoTalkingCall and isAudioTalkingCall split CALL_STATUS_TALKING by isVideo. Every non-talking call gives false for both of them.

That leaves a gap before the call is answered. The call screen already branches on isIncomingCall and isOutgoingCall, and separately on isVideoTalkingCall and isAudioTalkingCall. Nothing in this class tells it whether a ringing or dialing call is a video call. Take params with callStatus CALL_STATUS_INCOMING and isVideo true. isIncomingCall gives true, and both isVideoTalkingCall and isAudioTalkingCall give false. The only route to "this is a video call" is to read params.isVideo directly. That drops the null check every helper here performs, and it scatters status logic into the activity, which this class exists to hold.

What I want is to apply the split the file already uses for talking calls to the other two phases. I will add isVideoIncomingCall and isAudioIncomingCall built on isIncomingCall, and isVideoOutgoingCall and isAudioOutgoingCall built on isOutgoingCall. Under them sits a small isVideoCall that returns params.isVideo, or false for null params. That last one is useful on its own. A screen that only cares about media, whatever the phase, gets a null-safe answer without inventing one.

With the change, the example above gives isVideoIncomingCall true and isAudioIncomingCall false. Params with CALL_STATUS_RINGBACK and isVideo false currently yield true from isOutgoingCall and false from both talking checks. After the change they also yield isAudioOutgoingCall true and isVideoOutgoingCall false. A talking video call gives false for all four new phase methods and true for isVideoCall, which matches what isVideoTalkingCall already says.

I considered giving isIncomingCall and isOutgoingCall an extra media argument. Those methods are called with a single argument from the activity, though, and overloading them with a boolean would read badly at call sites. A single method returning some media-and-phase enum would also work. It would clash with the rest of the file, which is a flat set of boolean predicates, and it would force callers to switch where they now write one if. Separate predicates in the same shape as isVideoTalkingCall and isAudioTalkingCall keep the class uniform.

The new phase methods reuse isIncomingCall and isOutgoingCall rather than comparing callStatus again. This matches how isIncomingInRtsp reuses isIncomingCall. It also means the definition of "outgoing" stays in one place: if ringback or trying ever changes, the video and audio variants follow automatically. They also go through isVideoCall instead of touching params.isVideo, so the media rule for the new methods is likewise defined once. isVideoTalkingCall and isAudioTalkingCall I leave alone. They compare against CALL_STATUS_TALKING directly, and rewriting them is not needed for this feature and would only add churn.

Null handling follows the file's convention. Each new method starts with an explicit null check returning false, even where the delegate would already return false for null. The early return in isAudioIncomingCall and isAudioOutgoingCall actually matters: without it, the negation !isVideoCall(params) would turn a null into true on the media side. The && with isIncomingCall or isOutgoingCall would still rescue it, but relying on evaluation order for null safety is fragile. The explicit guard keeps every method readable in isolation and identical in shape to its neighbours.

On semantics, each pair is an exact complement within the phase it covers and false outside it, as the existing talking pair is. For any incoming call exactly one of isVideoIncomingCall and isAudioIncomingCall is true. For any trying or ringback call exactly one of the outgoing pair is true. For talking calls, and for any other status value, all four are false. isVideoCall alone ignores the status entirely. For an incoming call, isVideo probably reflects what the remote side offered rather than what will finally be negotiated. That is still the right thing to drive a ringing layout, and it is the same field the talking checks rely on.

Two comments need adjusting because they describe the class as a whole. The header says the compound checks depend on callStatus and isVideo. I will add that the video/audio checks now exist for the incoming, outgoing and talking phases, each an exact complement within its own states. The comment inside isVideoTalkingCall describes only the talking pair. It stays true, but I will point it at the new incoming and outgoing pairs so a reader sees they follow the same rule. No other comment makes claims these additions would falsify.

Existing results do not move. isIncomingCall, isOutgoingCall, the talking checks, the RTSP checks, getStatusDescription and the string getters keep their logic untouched, so every current call from the activity compiles and returns what it returns now. Nothing here touches a protocol, stored format or resource string. No new import is needed because CallStatusWrap and CallActivityParams are already imported, and the new code uses only them and methods in this class.

A test should pin down the null case, with all five new methods returning false. It should run a table over the four status constants crossed with isVideo true and false. For CALL_STATUS_INCOMING, only the matching incoming method is true. For CALL_STATUS_TRYING and CALL_STATUS_RINGBACK alike, only the matching outgoing method is true. For CALL_STATUS_TALKING, all four phase methods are false while isVideoCall equals isVideo. The test should also check that isVideoCall simply mirrors isVideo for every status, including an arbitrary status value outside the four constants, where the phase methods must all be false.

One last consideration is whether the activity should switch over to the new methods now. That belongs to the activity and is out of scope. The new helpers are additive, and the call screen can adopt them where it wants a video-specific ringing or dialing layout. Until then, behaviour on the call screen is unchanged.

@@ -3,7 +3,9 @@
  * screen, each tolerating null input. String getters return null without Resources and a fallback
  * resource string without params; flag getters return false and getSrtpStatus returns -1. The
  * compound checks reuse isIncomingCall and isAudioTalkingCall, so their answers depend on
- * callStatus and isVideo.
+ * callStatus and isVideo. Video and audio checks exist for incoming, outgoing and talking calls;
+ * each pair splits the states of its own phase by isVideo, so within those states exactly one of
+ * the pair is true, and outside them both are false. isVideoCall reads isVideo for any status.
  */
 package com.belvalix.mobile.module.media.utils;
 
@@ -66,6 +68,24 @@
         return CallStatusWrap.CALL_STATUS_INCOMING == params.callStatus;
     }
 
+    public static boolean isVideoIncomingCall(CallActivityParams params) {
+        if (null == params) {
+            return false;
+        }
+
+        // Splits incoming calls by isVideo the same way isVideoTalkingCall splits talking calls,
+        // so the ringing screen can tell a video call from an audio one before it is answered.
+        return isIncomingCall(params) && isVideoCall(params);
+    }
+
+    public static boolean isAudioIncomingCall(CallActivityParams params) {
+        if (null == params) {
+            return false;
+        }
+
+        return isIncomingCall(params) && !isVideoCall(params);
+    }
+
     public static boolean isOutgoingCall(CallActivityParams params) {
         if (null == params) {
             return false;
@@ -77,6 +97,23 @@
         return CallStatusWrap.CALL_STATUS_TRYING == callStatus || CallStatusWrap.CALL_STATUS_RINGBACK == callStatus;
     }
 
+    public static boolean isVideoOutgoingCall(CallActivityParams params) {
+        if (null == params) {
+            return false;
+        }
+
+        // Covers the same trying and ringback states as isOutgoingCall, split by isVideo.
+        return isOutgoingCall(params) && isVideoCall(params);
+    }
+
+    public static boolean isAudioOutgoingCall(CallActivityParams params) {
+        if (null == params) {
+            return false;
+        }
+
+        return isOutgoingCall(params) && !isVideoCall(params);
+    }
+
     public static boolean isPreviewCall(CallActivityParams params) {
         if (null == params) {
             return false;
@@ -84,13 +121,24 @@
         return params.isPreview;
     }
 
+    public static boolean isVideoCall(CallActivityParams params) {
+        if (null == params) {
+            return false;
+        }
+
+        // Reads isVideo whatever the call status is; the incoming and outgoing video and audio
+        // checks combine it with isIncomingCall or isOutgoingCall.
+        return params.isVideo;
+    }
+
     public static boolean isVideoTalkingCall(CallActivityParams params) {
         if (null == params) {
             return false;
         }
 
         // Among talking calls, this and isAudioTalkingCall are exact complements split by isVideo;
-        // any non-talking call gives false for both.
+        // any non-talking call gives false for both. The incoming and outgoing video and audio
+        // pairs follow the same rule for their own states.
         return params.callStatus == CallStatusWrap.CALL_STATUS_TALKING && params.isVideo;
     }
 
